Inter-task settings are handed between startup tasks as bare Objects, so every reading task has to know exactly what type the writing task stored, then cast or parse it by hand. A flag stored as the string "true" in one task and read as a Boolean in another fails with a ClassCastException. There is also no shared name for the one key the loader itself publishes, the application name. Tasks need a supported way to read flags and numbers whether they were stored as values or as text. A missing setting should fall back to a default. A malformed one should fail with a message that names the key.

The interface gives startup tasks a small shared scratch space. There is putInterTaskSetting(String, Object), getInterTaskSetting(String) returning Object, and getInterTaskSettingAsString(String). The comment on the getters already admits the weakness: a reader must know the type the writing task stored. The contract itself gives no help with that. Anything that is not a string comes back as an Object, and each consumer writes its own cast and parse.

This goes wrong in predictable ways. Suppose one task does putInterTaskSetting("RetryCount", "3") because it read the value out of a configuration file. A later task that reasonably writes ((Integer) loader.getInterTaskSetting("RetryCount")).intValue() gets a ClassCastException. The reverse also happens: if the writer stored Boolean.TRUE and the reader calls getInterTaskSettingAsString and then parses, the result depends on how the implementation turns non-strings into text, and that is not specified here. Neither task is wrong on its own terms. The interface simply does not say how typed data should cross between tasks.

The second gap is naming. I know that BaseLoaderImpl.init calls putInterTaskSetting("ApplicationName", pthomeAppName). Any task that wants the application name has to repeat that literal, and nothing in the interface tells it the key exists. A typo there yields null with no complaint.

The obvious fix is to add getInterTaskSettingAsBoolean and similar methods to the interface, next to getInterTaskSettingAsString. I am not doing that. BaseLoaderImpl implements this interface, and any new abstract method would stop it compiling until it gained matching bodies. The Plumtree-era code around it also suggests a language level where default methods are not available. A nested class inside the interface avoids both problems. It is implicitly static, it works at any language level, it needs nothing from implementors, and it is written only in terms of getInterTaskSetting, which every implementation already provides. The same reasoning applies to the key name. An interface constant is inherited by BaseLoaderImpl and changes none of its signatures.

So the interface gains a final utility class, InterTaskSettings, with a private constructor and static methods that take the loader and a key. contains reports whether a non-null value is stored. getBoolean and getLong take a default. getInt also takes a default, delegates to the same long reader and then range-checks. I also add the constant INTER_TASK_APPLICATION_NAME with the value "ApplicationName", matching what the implementation already stores, and document it on init.

The rule for these readers decides whether they are useful, so I need to pin it down. An absent setting returns the caller's default. I am treating a null from getInterTaskSetting as absent, which is probably how a map-backed implementation reports a missing key anyway. A present value is converted when the conversion is unambiguous. For booleans that means a Boolean, or a String equal to "true" or "false" ignoring case and surrounding whitespace. For integers it means an Integer, Long, Short or Byte, or a String that Long.parseLong accepts after trimming. Anything else throws an IllegalArgumentException that names the key, the value's class, the value, and the type that was asked for.

I considered returning the default on any failed conversion, the way many configuration readers do. I rejected it because it hides real mistakes. A task that stored "yes" for a flag, or 1.5 where a count was meant, would silently run with the default, and startup would carry on with settings nobody chose. Failing loudly during startup is cheaper. It also fits the existing generateFailureErrorReport path, which exists precisely to report throwables raised while starting up. I also deliberately refuse Double and Float for the integer readers, so that a fractional value is never truncated.

I avoid Boolean.valueOf(String) on purpose. It maps every string other than "true", ignoring case, to false, so "ture" would quietly become false, which is the silent failure I am trying to remove. Similarly, getInt passes the int default into the long reader and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long or numeric string outside that range raises an error instead of wrapping around. The error names "int" as the requested type even when the parse fails in the shared reader, because the type name is passed down to it.

Some worked examples. Stored "3" under "RetryCount": today a cast to Integer throws ClassCastException, while InterTaskSettings.getInt(loader, "RetryCount", 1) returns 3. Nothing stored under the key: today the reader gets null and may fail later with a NullPointerException, while getInt returns the default 1. Stored " TRUE ": getBoolean returns true. Stored "three": getInt throws IllegalArgumentException with a message that starts "Inter-task setting 'RetryCount' holds java.lang.String value 'three'" and ends "cannot be read as int". Stored Long.valueOf(5000000000L): getLong returns it unchanged, while getInt rejects it as out of range.

Several comments also need mending. The line comment on putInterTaskSetting becomes proper Javadoc that explains how writers and readers meet. The text on getInterTaskSetting says a reader must know the stored type. That is still true for the raw accessor, but it should now point to the typed readers. The class comment gains a sentence about inter-task settings, since sharing values between tasks is part of what the loader does. The init Javadoc gains a note that pthomeAppName is published under the new constant. The three getter and setter signatures are untouched, so every existing caller and BaseLoaderImpl compile unchanged and behave exactly as before.

Tests should cover each conversion edge against a trivial IBaseLoader stub backed by a map. They should check an absent key returning the default, Boolean and case-varied string booleans, and a bad boolean string throwing. They should check Integer, Long and numeric strings with surrounding spaces, a Double being rejected, and an out-of-range long being rejected by getInt but accepted by getLong. They should assert that contains is false for a missing key. A separate check should confirm that after BaseLoaderImpl.init, reading INTER_TASK_APPLICATION_NAME returns the pthome application name that was passed in.

@@ -10,6 +10,8 @@
 
 /**
  * Loads the application by running its startup tasks and gives access to the OpenKernel services it uses.
+ * Startup tasks can pass values to later tasks through the inter-task settings; the nested
+ * InterTaskSettings class reads those values back as booleans and numbers.
  */
 public interface IBaseLoader
 {
@@ -21,7 +23,8 @@
 	
 	/**
 	 * <code>init</code> initializes the BaseLoader.
-	 * @param pthomeAppName
+	 * @param pthomeAppName also published to the startup tasks as the inter-task setting
+	 * {@link #INTER_TASK_APPLICATION_NAME}
 	 * @param openconfigAppName
 	 * @param openconfigAppContextType
 	 */
@@ -70,11 +73,20 @@
 	ReturnValue loopStartupTasks(String pthomeAppName, String openconfigAppName, String openconfigAppContextType, boolean bPerMessage); 
 
 	
-	//Used to share some variable between startup tasks
+	/**
+	 * Key of the inter-task setting that holds the pthome application name passed to init.
+	 */
+	String INTER_TASK_APPLICATION_NAME = "ApplicationName";
+
+	/**
+	 * Shares a value between startup tasks. Flags and numbers may be stored either as Boolean or
+	 * integral Number objects or as their text; {@link InterTaskSettings} reads both forms.
+	 */
 	void putInterTaskSetting(String key, Object value);
 	/**
-	 * Settings are stored as Object, so a reader must know the type the writing task stored. The
-	 * string accessor is for settings stored as strings.
+	 * Settings are stored as Object, so a reader of the raw value must know the type the writing
+	 * task stored. The string accessor is for settings stored as strings; {@link InterTaskSettings}
+	 * reads booleans and integers regardless of whether they were stored as values or as text.
 	 */
 	Object getInterTaskSetting(String key);
 	String getInterTaskSettingAsString(String key);
@@ -114,5 +126,82 @@
 	 */
 	IXPResourceManager  getResourceManager(); 
 	void setResourceManager(IXPResourceManager  rsm);
+
+	/**
+	 * Typed reads of inter-task settings. A setting that is absent (null) yields the supplied
+	 * default; a setting that is present but cannot be converted to the requested type raises an
+	 * IllegalArgumentException naming the key.
+	 */
+	public static final class InterTaskSettings
+	{
+		private InterTaskSettings()
+		{
+		}
+
+		/**
+		 * @return true if the loader holds a non-null value for the key
+		 */
+		public static boolean contains(IBaseLoader loader, String key)
+		{
+			return loader.getInterTaskSetting(key) != null;
+		}
+
+		public static boolean getBoolean(IBaseLoader loader, String key, boolean defaultValue)
+		{
+			Object value = loader.getInterTaskSetting(key);
+			if (value == null)
+				return defaultValue;
+			if (value instanceof Boolean)
+				return ((Boolean) value).booleanValue();
+			if (value instanceof String)
+			{
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text))
+					return true;
+				if ("false".equalsIgnoreCase(text))
+					return false;
+			}
+			throw unconvertible(key, value, "boolean");
+		}
+
+		public static int getInt(IBaseLoader loader, String key, int defaultValue)
+		{
+			long value = readLong(loader, key, defaultValue, "int");
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Inter-task setting '" + key + "' value " + value + " does not fit in an int");
+			return (int) value;
+		}
+
+		public static long getLong(IBaseLoader loader, String key, long defaultValue)
+		{
+			return readLong(loader, key, defaultValue, "long");
+		}
+
+		private static long readLong(IBaseLoader loader, String key, long defaultValue, String type)
+		{
+			Object value = loader.getInterTaskSetting(key);
+			if (value == null)
+				return defaultValue;
+			if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+				return ((Number) value).longValue();
+			if (value instanceof String)
+			{
+				try
+				{
+					return Long.parseLong(((String) value).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// reported below together with the key
+				}
+			}
+			throw unconvertible(key, value, type);
+		}
+
+		private static IllegalArgumentException unconvertible(String key, Object value, String type)
+		{
+			return new IllegalArgumentException("Inter-task setting '" + key + "' holds " + value.getClass().getName() + " value '" + value + "' that cannot be read as " + type);
+		}
+	}
 	
 }
